The pager only turns a page when the finger has travelled at least half the layout width before release. A quick flick, the usual way to swipe between pages on a phone, snaps back to the current page unless it also happens to cover that distance. The menus feel sluggish and users have to drag slowly and far. A fast, deliberate swipe in either direction should turn the page. Short jitters, cancelled gestures and swipes past the first or last page should keep today's behaviour. Slow drags should still be judged by distance as now.

Today onTouch decides the fate of a gesture from position alone. On ACTION_UP or ACTION_CANCEL it computes moveX as the horizontal distance from firstPoint. It steps to the next page only if moveX is at most -width >> 1 and page is below max. It steps back only if moveX is at least width >> 1 and page is above 0. Every other release animates back to rest. Nothing about how fast the finger was moving is ever looked at, so a short, fast flick is treated exactly like a hesitant nudge.

The cause is simply that the listener keeps no history of the gesture. It remembers firstPoint and the event in hand, and that is all. To tell a flick from a nudge I need the speed at release. Android already gives this through VelocityTracker, which the framework's own pagers use. The file already builds on android.view, so VelocityTracker and ViewConfiguration come from the same package and need only two imports.

I considered measuring speed myself by storing the time and position of the previous MOVE event and dividing on release. That is fragile: the last MOVE before UP may be a single tiny step, and the result jumps around with the event rate. VelocityTracker smooths over the recent samples and handles historical points inside batched events. Rolling my own would be more code and worse results.

The tracker follows the same lifetime as firstPoint. I obtain it lazily on the first event of a gesture, right after the firstPoint check, and feed it every event that reaches onTouch, including DOWN and the final UP. On release a small private helper computes the velocity in pixels per second, reads getXVelocity and recycles the tracker, setting the field back to null. The next gesture then starts with an empty history, just as clearing firstPoint gives it a fresh origin. Keeping the recycle inside the helper means the UP and CANCEL paths cannot forget it.

ACTION_CANCEL should not fling. A cancel usually means a parent took over the gesture, and the last samples say nothing about intent. The helper therefore takes a flag for whether the release was a real ACTION_UP, and returns 0 otherwise, after still recycling. A cancelled gesture is judged by distance alone, as it is today.

For the threshold I do not use ViewConfiguration's scaled minimum fling velocity. It is tuned for scroll flings and is low enough that an ordinary drag at the end of a slow swipe would pass it. I follow the approach of the platform pager instead: a fixed value in density-independent pixels, 400, multiplied by the display density in init. On a density-2 screen that is 800 pixels per second. The fields get no initializers in their declarations. init is probably called from the PositionLayout constructor, before this class's field initializers would run, and an initializer would then overwrite the computed value.

Speed alone is not enough. A tap with a twitchy finger, or a drag that reverses at the last moment, can report a high velocity over very little distance. So a fling also has to have moved at least the platform touch slop, taken from ViewConfiguration.getScaledTouchSlop. It also has to have moved in the same direction as the velocity. flingNext requires velocityX at or below -minFlingVelocity and moveX at or below -minFlingDistance. flingPrev is the mirror image. Checking the sign of moveX rules out the case where the user drags left, then flicks right but still ends left of the origin. Turning to the previous page there would be surprising.

The page bounds stay where they are. The conditions become (moveX <= -width >> 1 || flingNext) && page < max and (moveX >= width >> 1 || flingPrev) && page > 0. A flick past the first or last page still falls through to the return-to-rest branch. The parentheses matter. Without them the && would bind to only the fling half, and a long drag on the last page would step past max. The precedence remark about -width >> 1 in the existing comment is still true. I extend that comment to mention the flick, and the file header's description of what a release does, because both would otherwise describe a distance-only rule.

Everything after the decision is untouched. The animators still run from moveX to -width, width or 0 over 200 milliseconds with the shared update listener. The page-step branches still play the scroll sound at start and call UIManager with "Menu_Scroll" at the end. A fling from a short drag simply starts its animation closer to 0 and covers more ground in the same 200 milliseconds. That reads as a quick snap, which suits a flick. The rest branch's sound rule, abs(moveX) >= Screen.width / 5, is unchanged, so it still fires for any noticeable drag that goes back.

A worked example: width and Screen.width are 720, the density is 2 so the fling threshold is 800 pixels per second, page is 0 and max is 2. Suppose the user flicks left and releases at moveX -150 moving at -1500 pixels per second. Today -150 is not at or below -360, so the page stays put and the animation runs from -150 back to 0. Since 150 is at least 144, the 1.5-rate sound plays as the page snaps back. With the new rule flingNext is true, page becomes 1, and the animation runs from -150 to -720 with the normal scroll sound. If the same -150 drag is released slowly at -200 pixels per second, both versions return to rest.

A second case shows the direction check. The finger drags to moveX -400, then pulls back quickly and releases at moveX -380 with a velocity of +1200. The distance rule already says next page, and flingPrev is false because moveX is negative, so the result is page 1, the same as today. Under a speed-only rule this gesture would contradict itself.

Callers need nothing new. One menu sizes its pager with setRealSize(Screen.width, ...) and another with setSize(720, 560), and both then call setPages. None of that API changes, and setPages still has to come before any touch. The only visible difference is that quick swipes now turn pages. I add no public switch, since every pager in the program is a full-width menu where flicking is the expected behaviour.

One thing stays as it is: a new touch can begin while the previous animation is still running, since firstPoint is cleared right after start. The tracker does not make this worse. Each gesture gets its own tracker, and the old animation's listeners never touch it.

A test should pin down several cases with synthesized MotionEvents of controlled timestamps. A short fast left swipe on a middle page must increment page. The same swipe on the last page must leave page at max. A short fast swipe ending in ACTION_CANCEL must not change page. A fast swipe shorter than the touch slop must not change page. A slow drag past half the width must still turn the page as before. The tracker must also be released after both UP and CANCEL, so a following gesture's velocity is not mixed with the previous one.

@@ -1,8 +1,9 @@
 /*
  * Turns a three-child PositionLayout into a horizontal pager driven by its own touch listener.
  * setPages adds the left, current and right views at child indices 0, 1 and 2. While the finger
- * drags, onTouch shifts all three by its horizontal offset; on release it animates either a full
- * page step or a return to rest. The animations write straight into the live Point objects from
+ * drags, onTouch shifts all three by its horizontal offset; on release it animates a full page
+ * step when the drag passed half the width or ended in a quick flick, and a return to rest
+ * otherwise. The animations write straight into the live Point objects from
  * getChildPositions and call requestLayout on each frame, so PositionLayout.onLayout places every
  * step. After a page step UIManager receives "Menu_Scroll", and the three positions then go back
  * to -width, 0 and width.
@@ -17,7 +18,9 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -39,6 +42,25 @@
 	 * touch records a new origin.
 	 */
 	PointF firstPoint;
+	/**
+	 * Release speed, in density independent pixels per second, from which a short drag still
+	 * turns the page.
+	 */
+	private static final int MIN_FLING_DIP = 400;
+	/**
+	 * MIN_FLING_DIP in pixels per second for this display, set in init.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Shortest drag, in pixels, that a fling needs, so a tap or a jitter with a fast finger does
+	 * not turn the page. Set in init from the platform touch slop.
+	 */
+	private int minFlingDistance;
+	/**
+	 * Collects the movements of the current gesture. It is obtained on the first event and
+	 * recycled on ACTION_UP or ACTION_CANCEL, alongside clearing firstPoint.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public PageLayout(Context context) {
 		super(context);
@@ -56,6 +78,9 @@
 	protected void init(Context context) {
 		super.init(context);
 		setOnTouchListener(this);
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlingVelocity = (int)(MIN_FLING_DIP * density);
+		minFlingDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 		setSizeInfo();
 	}
 
@@ -95,6 +120,11 @@
 		if(firstPoint == null) {
 			firstPoint = new PointF(event.getX(), event.getY());
 		}
+		// Every event of the gesture, including the final ACTION_UP, feeds the release speed.
+		if(velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// A positive moveX is a drag to the right, which brings the left page into view.
 			int moveX = (int)(event.getX() - firstPoint.x);
@@ -110,16 +140,22 @@
 			requestLayout();
 		} else if(event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			final int moveX = (int)(event.getX() - firstPoint.x);
+			// Only a real release can fling; a cancelled gesture is judged by distance alone.
+			final float velocityX = releaseVelocity(event.getActionMasked() == MotionEvent.ACTION_UP);
+			// A fling must be fast enough, long enough, and in the same direction as the drag.
+			final boolean flingNext = velocityX <= -minFlingVelocity && moveX <= -minFlingDistance;
+			final boolean flingPrev = velocityX >= minFlingVelocity && moveX >= minFlingDistance;
 			ArrayList<Point> childPositions = getChildPositions();
 			final Point leftViewP = childPositions.get(0);
 			final Point centerViewP = childPositions.get(1);
 			final Point rightViewP = childPositions.get(2);
 	
 			ValueAnimator animator = null;
-			// Unary minus binds before the shift, so with width 720 the threshold is -360. A
-			// release at moveX -400 on page 0 with max 2 moves to page 1 and animates from -400 to
-			// -720.
-			if(moveX <= -width >> 1 && page < max) {
+			// Unary minus binds before the shift, so with width 720 the distance threshold is
+			// -360. A release at moveX -400 on page 0 with max 2 moves to page 1 and animates from
+			// -400 to -720. A quick flick to the left also moves on from a shorter drag, such as
+			// -150, animating from -150 to -720.
+			if((moveX <= -width >> 1 || flingNext) && page < max) {
 				// 다음
 				page++;
 				animator = ValueAnimator.ofInt(moveX, -width);
@@ -142,11 +178,12 @@
 					}
 				});
 				
-			} else if(moveX >= width >> 1 && page > 0) {
+			} else if((moveX >= width >> 1 || flingPrev) && page > 0) {
 				// 이전
 				page--;
 				// With width 720, a release at moveX 400 on any page above 0 steps back one page
-				// and animates from 400 to 720.
+				// and animates from 400 to 720. A quick flick to the right does the same from a
+				// shorter drag.
 				animator = ValueAnimator.ofInt(moveX, width);
 				
 				animator.addListener(new AnimatorListenerAdapter() {
@@ -211,4 +248,20 @@
 		return true;
 	}
 
+	/**
+	 * Reads the horizontal release speed of the gesture in pixels per second and recycles the
+	 * tracker, so the next gesture starts with an empty history. Returns 0 when the gesture was
+	 * not released normally, since a cancelled gesture should never turn the page by speed.
+	 */
+	private float releaseVelocity(boolean released) {
+		float velocityX = 0;
+		if(released) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityX = velocityTracker.getXVelocity();
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityX;
+	}
+
 }
